Paging on the game home page loses its place whenever a request does not succeed. If loading a further page fails, the next attempt asks for the page after it, so one page of games never appears. If a refresh fails, the old games stay but paging restarts from the beginning and repeats them, even below the end-of-list row. A late answer for a further page can also land in a freshly refreshed list, or close it too early. Paging should always continue from what the list really shows, so that no games are skipped or repeated.

The field `page` does two jobs in this fragment. It is the number sent with a request, and it is also the only record of how far the list has got. Those two agree only while every request succeeds. `requestNextPage` raises `page` before it calls `loadGameList`, and `reloadFirstPage` sets it to 1 before it calls `loadIndex`. In both cases the record changes on the strength of an answer that has not come yet, and nothing in either method restores it if the answer turns out to be useless.

Take a list that holds pages 1 to 4, so `page` is 4, and a scroll to the bottom. Under the present lines `page` becomes 5 and page 5 is requested. If that request fails, no rows arrive but `page` stays 5. The next scroll raises it to 6 and asks for page 6, and the games of page 5 are missing from the list until the user refreshes. With the new lines the first scroll sends 4 + 1 and leaves `page` at 4, so after the failure the next scroll sends 5 again.

The refresh has the mirror image of this fault. With the same four pages on screen, `reloadFirstPage` sets `page` to 1 at once. The rows are replaced only inside `showIndexData`, and only when the data bean is not null; the comment there says outright that a null bean leaves the list untouched. After such a refresh the old four pages are still showing while `page` says 1, so the next scroll requests page 2 and adds rows that are already there. If the list had ended, `page` goes from -1 to 1 and the repeated rows appear below the `NoMoreDataVo` row.

The third fault comes from timing. Suppose page 5 is on its way when the user refreshes, and the first page comes back sooner. The list is rebuilt, and then the late answer arrives. Today its rows are added straight after the first page. If it is empty, the other branch runs, which sets `page` to -1 and closes a list that has just been refreshed after a single page. The branch never asks whether the answer still belongs to the list.

All three go away if `page` has one meaning: the last page whose rows are in the list, with -1 for the end. Then it may change only where rows change. `showIndexData` sets it to 1 right after `clearData`, and `loadGameList` moves it forward when it has rows to add. The requests carry their own number: `loadIndex` always sends the first page, and `loadGameList` receives the page to fetch as a parameter. `page` keeps its name, type and starting value, since it is protected and a subclass may probably read it.

The obvious smaller repair is to keep raising `page` early and lower it again on failure. I don't want that. The callback has `c` for an answer and `d`, which stops the refreshing, and I would have to work out from those two whether a request failed and in what order they run, which still has to be checked. A refresh in between would also make the decrement wrong, because it would then be subtracting from a number that belongs to a different list. Moving `page` only on success needs no knowledge of how failure is signalled.

For late answers I considered a counter raised on every refresh and compared in the callback. The new meaning of `page` makes that unnecessary: an answer may join the list only if its number is exactly `page + 1`. In the timing example the rebuilt list has `page` 1, the late answer carries 5, and 5 is not 2, so it is dropped. Page 5 is fetched again when the list gets that far. The check stands ahead of both branches, so a late empty answer can no longer end the list either.

The same comparison covers a side effect of my own change. Two scroll events in quick succession used to ask for two different pages; now both ask for the same one, because `page` has not moved yet. The first answer is accepted and sets `page` to its number, and the second no longer equals `page + 1` and is ignored. After the end, `page + 1` is 0, which no further page ever carries, so a second `NoMoreDataVo` row cannot appear either.

One late answer still gets through: page 2 requested before a refresh and delivered after it. I accept that. The rows are page 2, they land directly behind page 1, and `page` becomes 2, so the numbering stays right. Its contents might be slightly older than the refreshed first page, but telling the two apart would need the extra counter for very little gain.

If the list has ended and a refresh then fails, -1 now survives, which is right because the closing row is still on screen. `onLoadMore` returns early in that state. The refresh may have lifted the no-more state that `setNoMoreData(true)` put on the list, and I have not confirmed whether the base class does so. If it has, the early return could probably leave a loading footer waiting for an answer that never comes. Repeating `setNoMoreData(true)` before returning puts the list view back in line with `page` and should be harmless otherwise.

There is one visible trade. A further page that fails every time now holds the list at that point, where today scrolling steps past it. Silently leaving out games is the worse result, and a retry is what a user expects from scrolling again. The fragments for types 1 to 4 on the main screen, and those started from the game type holders, are all built through the factory methods, which keep their signatures, so they gain the behaviour without any change. Several comments describe the old bookkeeping, including the class header, and have to be put right.

A test should drive the callbacks by hand with a fake view model. It should pin that a failed page 5 is followed by another request for 5, that a refresh without data after four pages is followed by a request for 5, and that an answer for page 5 delivered after a rebuild adds no rows and leaves `page` at 1. It should also check that two answers for the same page add its rows once, and that a rebuilt list without selected games still ends at -1.

@@ -3,8 +3,9 @@
  * from viewModel.loadGames through loadIndex. showIndexData clears the list and adds a banner, a
  * game block from the fuli or recommend list, a hot and newest tab block, and the selected games.
  * Later pages come from viewModel.loadGameDetail through loadGameList and are added as further
- * rows. page is shared state: reloadFirstPage sets it to 1 for lazyLoad and onRefresh,
- * requestNextPage increments it for onLoadMore, and -1 marks the end until the next reload.
+ * rows. page is shared state and follows the list, not the requests: showIndexData sets it to 1
+ * when it rebuilds the list, loadGameList moves it on when the rows of the next page are added,
+ * and -1 marks the end until a reload succeeds. Sending a request never changes it.
  */
 package com.sy277.app.appstore.audit.view.game;
 
@@ -54,9 +55,16 @@
     protected boolean hasActionBar;
 
     /**
-     * 页码
-     */
-    protected int page = 1;
+     * 页码: the last page whose rows are in the list, or -1 once the end is reached. It also
+     * holds FIRST_PAGE before anything has been loaded.
+     */
+    protected int page = FIRST_PAGE;
+
+    /**
+     * Number of the page that loadIndex requests and showIndexData displays.
+     */
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Page size sent to loadGameDetail for later pages; the first-page request carries no size.
      */
@@ -66,7 +74,7 @@
 
         // There is no null check on viewModel here; the only caller, reloadFirstPage, checks it
         // first.
-        viewModel.loadGames(gameType, page, new ao<AuditHomeGameIndexVo>() {
+        viewModel.loadGames(gameType, FIRST_PAGE, new ao<AuditHomeGameIndexVo>() {
             @Override
             public void c(AuditHomeGameIndexVo response) {
                 showIndexData(response);
@@ -81,13 +89,24 @@
         });
     }
 
-    private void loadGameList() {
-        viewModel.loadGameDetail(gameType, page, pageSize4, new ao<AuditGameListVo>() {
+    /**
+     * @param requestPage page to fetch; its rows are added only if the list still ends right
+     *                    before it when the response arrives
+     */
+    private void loadGameList(final int requestPage) {
+        viewModel.loadGameDetail(gameType, requestPage, pageSize4, new ao<AuditGameListVo>() {
             @Override
             public void c(AuditGameListVo response) {
                 if (response != null) {
                     if (response.isStateOK()) {
+                        // The list may have been rebuilt, or this page already added, while the
+                        // request was running. Such a response must neither add rows nor mark
+                        // the end.
+                        if (requestPage != page + 1) {
+                            return;
+                        }
                         if (response.getData() != null && !response.getData().isEmpty()) {
+                            page = requestPage;
                             for (AuditGameInfoVo item : response.getData()) {
 
                                 // tp_type 1, 2 and 3 add the wrapped figure-push, album or
@@ -106,7 +125,7 @@
                         } else {
                             // An empty or missing page marks the end: page -1 makes onLoadMore
                             // return early, and a NoMoreDataVo row closes the list until
-                            // reloadFirstPage sets page back to 1.
+                            // showIndexData rebuilds it and sets page back to FIRST_PAGE.
                             page = -1;
                             setNoMoreData(true);
                             addItem(new NoMoreDataVo());
@@ -128,23 +147,22 @@
     }
 
     /**
-     * page is incremented only when a request will be sent, so a null viewModel does not skip a
-     * page.
+     * Asks for the page after the last one in the list. page itself moves only when the rows
+     * arrive, so a page that failed to load is requested again by the next onLoadMore.
      */
     private void requestNextPage() {
         if (viewModel != null) {
-            page++;
-            loadGameList();
+            loadGameList(page + 1);
         }
     }
 
     /**
      * The first page is always fetched through loadIndex and never through loadGameList, so it
-     * carries the banner and block rows.
+     * carries the banner and block rows. page is left alone here: the old rows stay in the list
+     * until the new first page arrives, and page still has to describe them if it never does.
      */
     private void reloadFirstPage() {
         if (viewModel != null) {
-            page = 1;
             loadIndex();
         }
     }
@@ -157,6 +175,8 @@
                 // notified.
                 if (data != null) {
                     clearData();
+                    // From here on the list holds the first page only.
+                    page = FIRST_PAGE;
                     //轮播
                     addItem(new AuditBannerListVo(data.getSlider_list()));
 
@@ -203,7 +223,7 @@
                         }
                     } else {
                         // With no selected games the first page is also the last, and later pages
-                        // are not requested until a reload.
+                        // are not requested until a reload succeeds.
                         page = -1;
                         addItem(new NoMoreDataVo());
                         setNoMoreData(true);
@@ -271,8 +291,12 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // super.onLoadMore runs even after the end mark; only the request is skipped.
-        if (page < 0) return;
+        // super.onLoadMore runs even after the end mark; only the request is skipped. The end mark
+        // outlives a failed reload, so the list is told again that nothing more will come.
+        if (page < 0) {
+            setNoMoreData(true);
+            return;
+        }
         requestNextPage();
     }
 
